The chat socket tests only ever push a single message from a single peer. Nothing shows that a second message from the same peer is stored and takes over the conversation row, that messages from two different peers stay apart, or that the list refresh is asked for again after the first time. Those are the ordinary conditions of a chat, and a regression there would go unnoticed. Please extend the coverage to a follow-up message and to two peers writing to the same user, keeping every check that exists today.

The header comment describes the present scope plainly: every test makes a peer contact, opens the launcher on the chat tab and has the peer send one message. One test looks at the stored message index and the rows, the other at the thread on which RefreshChatListEvent arrives. So everything these tests know about the push path comes from the very first message of a fresh conversation.

That is the easiest case to get right by accident. A receiver that handles the first push and then goes quiet satisfies it, and so does a store that ignores a message because some earlier one had the same index, whoever sent it. A list that adds a row but never updates it passes as well. In the refresh test the only send is index 1 with the text "ping", and once "ping" is on screen the subscription is dropped, so a second refresh that never comes cannot be noticed.

I want two new cases and one longer one. In the first new case the same peer sends "ping" with index 1, the test waits for it to show, and then "pong" goes out with index 2. The stored maximum for that peer has to reach 2, and the row has to show "pong" and no longer "ping". Waiting for "ping" in between matters: without it the list might draw only once, after both messages are in, and the update of an existing row would never be exercised.

The disappearance of "ping" is the stricter half of that check. If a list wrongly kept a separate row for each message, "pong" alone would still be found. It rests on the conversation row carrying only the latest text, which is probably how the chat tab works, but this should be confirmed when the test is first run. I put both conditions inside one waitFor, since the redraw happens some time after the message is stored, and pass the launcher's texts as the failure message so that a failure shows what is on screen.

In the second new case two contacts, "Peer" and "Buddy", each send one message, and both use index 1. The equal index is deliberate. If storage treated the index as unique across all senders, the second message would be taken for a repeat, and the maximum for the second peer would not become 1. I look up the maximum separately for each account and then wait for both names and both texts. The names share no letters sequence that would let one be found inside the other, so it makes no difference whether the text search is exact or partial. Making two contacts for one session should be fine, though that depends on the helper.

For the refresh test I prefer extending the existing body to adding another one, because the subscription and the thread check are already there. After "ping" shows I note the number of recorded events, send "pong" with index 2, and wait until the text is there and the count has grown. With today's lines a run in which only the first push triggers a refresh passes with one recorded thread; under the new lines the count stays at 1 and the wait fails. The events from the second push also land in the same list, so their threads are checked too.

The count has one limit: if the first message causes several refreshes, a late one could be counted for the second. I accept that, because the text "pong" must appear as well, and demanding an exact number of events would tie the test to how often the service chooses to refresh. The growth belongs inside the wait, since the launcher's own subscriber may well run before the one in the test.

Three comments become too narrow: the header's "one message" and its account of first and second test, the class description in the singular, and the line above the refresh test. I bring them into agreement with the wider scope. No helper outside this class has to change, and no new import is needed, as the new cases use the same calls that the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat message pushed over the socket reaches the local store and the open chat tab.
- * Each test logs in through ChatScreens, makes a peer contact, opens the launcher on the chat tab,
- * and has the peer send one message. The first test checks the stored message index and the rows
- * that appear. The second listens on the shared RxBus for RefreshChatListEvent and checks which
- * thread it arrives on. Each test closes its peer at the end.
+ * Each test logs in through ChatScreens, makes one or two peer contacts, opens the launcher on the
+ * chat tab, and has one or two messages sent. The first three tests check the stored message index
+ * and the rows that appear: for one message, for a second one from the same peer, and for two peers.
+ * The last listens on the shared RxBus for RefreshChatListEvent and checks that a second message
+ * brings it again and which thread it arrives on. Each test closes its peers at the end.
  */
 package com.prirerio.sns.chat.service;
 
@@ -28,7 +29,7 @@
 
 import rx.Subscription;
 
-/** With the chat tab open, a message pushed over the chat socket is stored and shows in the conversations. */
+/** With the chat tab open, messages pushed over the chat socket are stored and show in the conversations. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWsServiceTest {
 
@@ -51,7 +52,42 @@
         peer.close();
     }
 
-    /** The list refresh a pushed message asks for comes on the main thread, as the chat screens' subscribers need. */
+    /** A second message from the same peer raises the stored index and takes over the conversation row. */
+    @Test
+    public void laterMessageTakesOverTheRow() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer peer = ChatScreens.contact("Peer", me);
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        peer.send(me.accountId, 1, "ping");
+        // Shown first, so that the second message has to update a row that is already there.
+        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "ping") != null));
+        peer.send(me.accountId, 2, "pong");
+        assertTrue(ChatScreens.waitFor(() -> MyChatMsgDbUtil.getMaxMi(peer.account.accountId) == 2));
+        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "pong") != null
+                && ChatScreens.findText(launcher, "ping") == null));
+        peer.close();
+    }
+
+    /** Messages from two peers are stored apart, even with the same index, and each peer gets a row. */
+    @Test
+    public void messagesFromTwoPeersStayApart() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer peer = ChatScreens.contact("Peer", me);
+        ChatPeer buddy = ChatScreens.contact("Buddy", me);
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        peer.send(me.accountId, 1, "ping");
+        buddy.send(me.accountId, 1, "pong");
+        assertTrue(ChatScreens.waitFor(() -> MyChatMsgDbUtil.getMaxMi(peer.account.accountId) == 1));
+        assertTrue(ChatScreens.waitFor(() -> MyChatMsgDbUtil.getMaxMi(buddy.account.accountId) == 1));
+        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Peer") != null
+                && ChatScreens.findText(launcher, "ping") != null
+                && ChatScreens.findText(launcher, "Buddy") != null
+                && ChatScreens.findText(launcher, "pong") != null));
+        peer.close();
+        buddy.close();
+    }
+
+    /** The list refresh each pushed message asks for comes on the main thread, as the chat screens' subscribers need. */
     @Test
     public void pushedMessageRefreshesTheListOnTheMainThread() throws Exception {
         TestSession me = ChatScreens.me();
@@ -63,6 +99,11 @@
         try {
             peer.send(me.accountId, 1, "ping");
             assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "ping") != null));
+            // The second message must bring a refresh too, not only the first.
+            int afterFirst = threads.size();
+            peer.send(me.accountId, 2, "pong");
+            assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "pong") != null
+                    && threads.size() > afterFirst));
         } finally {
             // RxBus is a shared singleton, so the subscription is dropped in finally; left open,
             // it would go on hearing events from later tests.
